Every screen that goes "home" brings back the main screen, but none of them can say which tab it should show. A fresh main screen always opens on the layout's default tab, and an existing one stays on whatever tab was last picked. So after, for example, the allocation screens, the user often has to switch tabs by hand to get back to where they were working. Callers should be able to ask for a given tab when they return home, while every existing "home" call keeps behaving exactly as it does now.

Right now `launch(Activity)` builds an intent for the main screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It carries nothing else. `onCreate` binds the two grids and sets the listener on `rg_tabs`. The only thing that ever changes the visible tab is `onCheckedChanged`, which shows `gv_order`, `gv_info` or `fl_more` to match the checked radio button. Nothing reads the starting intent, and there is no `onNewIntent`. Because of `SINGLE_TOP`, an existing main screen gets the second launch there rather than in `onCreate`, and today that second launch is simply dropped.

Many screens return home through this one method. The allocation screens, login, sign-in, returns, manual order, order search, the base activity and the dialog helper all call `MainActivity.launch(this)` or `launch(activity)`. So the right place for a tab choice is an optional argument on the launch path itself. I don't want each caller reaching into the main screen afterwards.

I'll add a second entry point, `launch(Activity activity, int tabId)`, that puts the id into the intent under a private key. The existing `launch(Activity)` will delegate to it with `0`. The tab is named by the radio button ids the screen already uses (`R.id.rb_order`, `R.id.rb_info`, `R.id.rb_more`). That way there is no second set of constants to keep in line with the layout, and `onCheckedChanged` already keys on exactly those ids. Any other value, including `0`, means "no preference" and leaves the tab alone. That is what keeps every current caller unchanged.

Applying the choice goes into one private helper, `selectTab`. It ignores ids that are not one of the three tabs, checks the button on `rg_tabs`, and then calls `onCheckedChanged` directly with the same id. The direct call matters. `RadioGroup.check` only notifies the listener when the checked button actually changes. If the requested tab is already checked, nothing would fire. Calling `onCheckedChanged` again is harmless, since it only sets three visibilities, and it guarantees the panels match the buttons whatever state the group was in.

The helper runs in two places. In `onCreate`, after the listener is set, it reads the extra from `getIntent()`, but only when `savedInstanceState` is null. On a rotation or other recreation, the radio group restores its own checked button. Forcing the launch tab again would throw away a tab the user picked after arriving. The second place is a new `onNewIntent` override, the path `SINGLE_TOP` takes when the main screen is already in the stack. It calls super, stores the new intent with `setIntent` so that `getIntent()` no longer returns the stale one, and passes the extra to `selectTab`.

Two examples. A screen above an existing main screen that shows the info tab calls `launch(this)`. Today the screens above close, `onNewIntent` is not overridden, and info stays visible. After the change, the intent carries `0`, `selectTab(0)` returns at once, and info still stays visible. The same screen calling `launch(this, R.id.rb_more)` today has no such option. After the change, `onNewIntent` checks `rb_more`, and `fl_more` becomes visible while both grids go to `GONE`. If no main screen exists yet, the same call lands in `onCreate` with a null `savedInstanceState` and opens straight on the "more" tab.

Edge cases. A main screen started without any extra, such as from a launcher intent or Robolectric's `setupActivity`, reads `0` from `getIntExtra` and keeps the layout default. So the existing tests that set up the activity see the same screen as before. A caller passing some unrelated view id gets the same no-op rather than a half-switched screen, because `selectTab` refuses anything but the three tab ids. `onActivityResult` and the scanner flow are untouched. BaseActivity probably does not override `onNewIntent` in a way that conflicts, but the override calls super either way.

The doc comment on `launch(Activity)` gets a sentence saying an existing main screen keeps its tab. The new overload documents which ids it accepts. A test should pin down three things: a fresh activity started with `rb_more` in the extra shows `fl_more` and hides both grids; delivering a new intent with `rb_info` to a running activity switches to `gv_info`; and a new intent without the extra leaves the current tab unchanged.

@@ -19,12 +19,24 @@
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	private static final String EXTRA_TAB = "tab";
+
 	/**
 	 * Screens above an existing main screen close, so "home" never stacks a second one.
+	 * An existing main screen keeps the tab it shows.
 	 */
 	public static void launch(Activity activity) {
+		launch(activity, 0);
+	}
+
+	/**
+	 * Like {@link #launch(Activity)}, but the main screen switches to the given tab
+	 * (R.id.rb_order, R.id.rb_info or R.id.rb_more); any other id leaves the tab as it is.
+	 */
+	public static void launch(Activity activity, int tabId) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tabId);
 		activity.startActivity(intent);
 	}
 
@@ -35,6 +47,9 @@
 		new OrderMenu(this).bindGrid((GridView) findViewById(R.id.gv_order));
 		new MainMenu(this).bindGrid((GridView) findViewById(R.id.gv_info));
 		((RadioGroup) findViewById(R.id.rg_tabs)).setOnCheckedChangeListener(this);
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	@Override
@@ -42,6 +57,25 @@
 		findViewById(R.id.gv_order).setVisibility(checkedId == R.id.rb_order ? View.VISIBLE : View.GONE);
 		findViewById(R.id.gv_info).setVisibility(checkedId == R.id.rb_info ? View.VISIBLE : View.GONE);
 		findViewById(R.id.fl_more).setVisibility(checkedId == R.id.rb_more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reached when launch finds this screen already open; switches tab if one was asked for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+	}
+
+	private void selectTab(int tabId) {
+		if (tabId != R.id.rb_order && tabId != R.id.rb_info && tabId != R.id.rb_more) {
+			return;
+		}
+		RadioGroup tabs = (RadioGroup) findViewById(R.id.rg_tabs);
+		tabs.check(tabId);
+		onCheckedChanged(tabs, tabId);
 	}
 
 	/**
